When a cache load goes wrong, nothing is written to the log. The exception is only kept in error and the caller gets null, so a broken query, a database that will not open and an ordinary cancellation all look alike from outside. A slow load leaves no clue about which part was slow. I want the log to tell whether a load succeeded, failed or was cancelled, how far it got, how long it took, and which SQL was involved in a failure. User-supplied bind values must stay out of it. What callers receive must not change.

The load method does three pieces of work that can each fail or drag: it gets a readable database, runs a count query, and runs a data query whose first window is filled by getCount. All three sit inside one try, and the single catch does the same thing for every exception: it stores it in error and closes dataCursor. After that resultCursor is still null, and null is what goes back.

So the evidence exists, but only for someone who reads error. A caller that checks the cursor for null and moves on drops the cause without a trace. Even one that does look at error gets an exception that may not say which step it came from, because the two queries share a catch and nothing records how far the method got.

Cancellation makes this murkier. When cancel runs during a load it fires the signal, and the query throws; when it runs just after the data query, the check before publishing throws "loader error: loader cancelled". Both land in the same catch as a genuine SQL error. The use cases call loader.cancel() as a matter of course, so cancelled loads are probably routine. If I simply logged every exception as a warning, the real failures would drown in them.

My answer is to keep a local marker of the current step, which moves from opening the database to the count query, the data query and finally handing out the cursor. The catch can then name the step. A small private enum with a readable label for each step suits this, since the failure message also has to choose the SQL that belongs to the step, and a switch over the enum does that without comparing strings.

To tell a cancellation from a failure I read the cancelled flag under the object lock. I considered testing the exception type instead, but that misses the plain RuntimeException thrown before publishing. The flag is reliable here because cancel fires the signal and sets the flag inside one synchronized block: if the loading thread sees the exception early, it waits for the lock and then reads true. One overlap remains, where a real error happens and cancel arrives before the catch reads the flag. That load is reported as cancelled, so I put the exception's own text on that line too, and the real cause is still there to read.

The levels follow from that split. A failure is a warning with the full stack trace, the step, the elapsed time, and the SQL if a query was in progress. A cancellation is a single debug line without a trace, and a success is a debug line as well. The two SQL strings are already held in countSql and cacheSql, so nothing has to be rebuilt.

Bind arguments need care. A search loader probably passes what the user typed, and that has no place in a device log. I log only how many arguments there were, with a null array counting as zero; the number is still enough to spot a mismatch with the placeholders. Any value a caller has written straight into its where clause would still appear as part of the SQL, so it is worth checking that user text always goes through the arguments.

Timing is split three ways for a successful load, because the first access to the database may include creating or upgrading it, and that should not be blamed on the count query. I take the readings from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The data reading comes after getCount, not after rawQuery, since getCount is where the query actually runs. I keep the value it returns in a local, so the log line does not have to touch the cursor once another thread could have closed it.

Take a load that starts at clock reading 1000, has the database at 1003, the count of 153 at 1010 and 20 data rows at 1030. Today it returns its cursor silently. With the new behaviour it returns the same cursor and logs "loaded 20 rows, count 153 (open 3 ms, count query 7 ms, data query 20 ms)". If instead the count condition names a column that does not exist and the exception is caught at 1005, today error is set, null is returned and the log stays empty. Afterwards error and null are the same, and there is a warning beginning "load failed after 5 ms while running the count query", followed by the argument count, the SQL and the trace.

The cancel method deserves its own line, because it can close a cursor the caller is still holding, and a later complaint about a closed cursor is hard to trace back. I record whether a load was in progress, whether a cursor had been published, and whether the loader was already cancelled. These have to be read inside the lock before the state changes, but I write the message after leaving it, so logging never holds up the loading thread. This also explains the narrow case where cancel comes right after publishing: the log shows a successful load next to a cancel with cursorPublished=true.

In the catch I measure the elapsed time first, then close dataCursor, then log, so the cursor is released before any message is put together. error still receives the very same exception object, and the existing exception texts stay as they are.

A test should pin down that a bad count condition gives null, an untouched error and one warning naming the count query, and that a bad data query names the data query instead. It should also check that cancelling during a load yields no warning, and that a distinctive bind value never turns up in any message.

@@ -12,11 +12,29 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralvevo.naroureader.utils.SqlUtility;
 
 public class CacheDataLoader implements DataLoader<CacheCursor> {
+    private final static String TAG = "CacheDataLoader";
     private final static String[] COUNT = new String[] {"count(*)"};
+
+    // The steps of load in the order they run; the label completes "... while" in a log line.
+    private enum Step {
+        OPEN("opening the database"),
+        COUNT("running the count query"),
+        DATA("running the data query"),
+        PUBLISH("handing out the cursor");
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
     public final String countSql;
     public final String[] countArgs;
     public final String cacheSql;
@@ -56,8 +74,12 @@
         this.cursor = null;
         CacheCursor resultCursor = null;
         Cursor dataCursor = null;
+        Step step = Step.OPEN;
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             SQLiteDatabase database = DbOpenHelper.getInstance().getReadableDatabase();
+            long openedAt = SystemClock.elapsedRealtime();
+            step = Step.COUNT;
             int allCount;
             try (Cursor cursor = database.rawQuery(countSql, countArgs, cancellationSignal)) {
                 // A count query that returns no row is treated as a failure and caught below.
@@ -66,13 +88,17 @@
                 }
                 allCount = cursor.getInt(0);
             }
+            long countedAt = SystemClock.elapsedRealtime();
+            step = Step.DATA;
             dataCursor = database.rawQuery(cacheSql, cacheArgs, cancellationSignal);
             if (dataCursor == null) {
                 throw new RuntimeException("loader error: cursor is null");
             }
             // getCount makes SQLite run the query and fill its first window here on the loading
             // thread, while the signal can still cancel it.
-            dataCursor.getCount();
+            int rowCount = dataCursor.getCount();
+            long loadedAt = SystemClock.elapsedRealtime();
+            step = Step.PUBLISH;
             synchronized (this) {
                 // If cancel arrived during the queries, this throws, and the catch closes the new
                 // cursor instead of publishing it.
@@ -80,9 +106,15 @@
                 this.cursor = dataCursor;
             }
             resultCursor = new CacheCursor(this.cursor, allCount);
+            Log.d(TAG, "loaded " + rowCount + " rows, count " + allCount
+                    + " (open " + (openedAt - startedAt) + " ms, count query "
+                    + (countedAt - openedAt) + " ms, data query "
+                    + (loadedAt - countedAt) + " ms)");
         } catch (Exception e) {
             error = e;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             SqlUtility.close(dataCursor);
+            logUnfinished(step, e, elapsed);
         } finally {
             synchronized (this) {
                 // The signal is cleared so that a later cancel does not act on a query that has
@@ -93,6 +125,36 @@
         return resultCursor;
     }
 
+    // Logs a load that ends without a result. A cancelled load is routine and gets a short debug
+    // line; anything else is a warning with the stack trace.
+    private void logUnfinished(Step step, Exception e, long elapsed) {
+        boolean wasCancelled;
+        synchronized (this) {
+            wasCancelled = cancelled;
+        }
+        if (wasCancelled) {
+            Log.d(TAG, "load cancelled after " + elapsed + " ms while " + step.label + ": " + e);
+        } else {
+            Log.w(TAG, "load failed after " + elapsed + " ms while " + describe(step), e);
+        }
+    }
+
+    // Bind values can hold what the user typed, so only their number is given.
+    private String describe(Step step) {
+        switch (step) {
+            case COUNT:
+                return step.label + " (" + argCount(countArgs) + " bind args): " + countSql;
+            case DATA:
+                return step.label + " (" + argCount(cacheArgs) + " bind args): " + cacheSql;
+            default:
+                return step.label;
+        }
+    }
+
+    private static int argCount(String[] args) {
+        return args == null ? 0 : args.length;
+    }
+
     @Override
     public void stop() {
         cancel();
@@ -100,7 +162,13 @@
 
     @Override
     public void cancel() {
+        boolean loading;
+        boolean cursorPublished;
+        boolean repeated;
         synchronized (this) {
+            loading = cancellationSignal != null;
+            cursorPublished = cursor != null;
+            repeated = cancelled;
             if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
                 cancellationSignal.cancel();
             }
@@ -109,6 +177,9 @@
             SqlUtility.close(cursor);
             cancelled = true;
         }
+        // Logged outside the lock so that the loading thread is not held up.
+        Log.d(TAG, "cancel: loading=" + loading + ", cursorPublished=" + cursorPublished
+                + ", repeated=" + repeated);
     }
 
     public Throwable error() {
